The SMS code field loses what the user has typed whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The user then has to retype the digits from the message. The field should come back with the same digits and the cursor after them.

Putting back a complete code must not count as a new entry. The code was already reported when it was typed, and reporting it again after a rotation would send it a second time.

PinView is a LinearLayout that holds one EditText, mPinEntry, which it builds in code. The EditText takes digits only and has a LengthFilter of PIN_LENGTH. A TextWatcher calls EndInputListener.onEndInput whenever the text reaches exactly PIN_LENGTH characters. The screen reads the digits through getValue, clears them with clearValue after a rejected code, and registers itself as the listener.

The gap is saved state. Android keeps a view's state across recreation only when the view has an id. mPinEntry is created with new EditText(context) and never gets an id, so the framework skips it when it saves the hierarchy. PinView itself has no onSaveInstanceState either. In the auth layout PinView does carry an id (auth_sms_sms_code), so it is the view that should own this state.

Take a user who has typed "12" and then rotates the phone. Today the new PinView comes up empty and getValue returns "". After the change, PinView saves "12" in its own saved state and writes it back into mPinEntry on restore. getValue then returns "12" and the cursor sits at position 2, so the next digit is appended instead of inserted at the front.

The obvious shortcut would be to give mPinEntry an id and let EditText save itself. I don't want that. A fixed child id would clash if a screen ever held two PinViews, because both children would write to the same key in the hierarchy state. It would also restore text through the TextWatcher with no way to tell a restore from typing. The usual approach for a compound view is better: a SavedState nested class extending BaseSavedState that carries the value, plus overrides of onSaveInstanceState and onRestoreInstanceState. To make the ownership explicit, the constructor calls setSaveEnabled(false) on mPinEntry. If someone later gives the child an id, it still won't save a second copy that competes with PinView's own.

The harder part is the listener. Restoring calls setText, which runs afterTextChanged. If the saved value is "1234", the length check passes and onEndInput fires. On the auth screen that probably sends the code again right after rotation, which is exactly what the task rules out. So I add a private boolean, mRestoringState. It is true only while the saved digits are written back, inside try/finally so it cannot stay true after an exception. The afterTextChanged condition also requires !mRestoringState. With "1234" saved, the restored field shows "1234", the cursor is at 4, and the listener count stays at zero. A digit typed afterwards is still blocked by the length filter, as before. Clearing and typing four new digits reports again, because the flag is false by then.

I could instead detach the listener around setText, or remove and re-add the TextWatcher. A flag is simpler, and the listener stays whatever the screen set. That matters because the screen may call setEndInputListener before or after restore, depending on where it binds views. The comment above the condition says the listener fires once per completed code. I extend that comment so it also says a restored code is not reported again. The class Javadoc gains a sentence that the digits survive recreation.

Edge cases. If the Parcelable passed to onRestoreInstanceState is not a SavedState, for example state saved by an older build, it goes straight to super and nothing is restored. An empty saved value makes setText("") fire afterTextChanged with length 0, which never matched. The LengthFilter also applies to setText, so a longer value could not come back anyway. readString can in principle return null, and EditText.setText treats null as empty. getValue never returns null, so this is only a safety margin. The selection is set with mPinEntry.length(), which is always a valid position after setText.

SavedState writes its superclass state first and then the string, and the Parcel constructor reads in the same order. That keeps the parcel consistent. CREATOR is the standard Parcelable.Creator required for unparcelling. I make SavedState package-private rather than private so code in the same package, such as the UI tests, can look at it. The only new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is reached through the View hierarchy PinView already extends.

Nothing callers use changes. getValue, clearValue, setEndInputListener, requestPinEntryFocus and PIN_LENGTH keep their signatures and behaviour. The existing test that types "1234" and counts end events still sees one event, because the flag is false during normal typing. clearValue still empties the field and keeps focus. The new overrides are protected. That follows the platform signatures, and the tests in the same package can still call them directly.

A test should build a PinView, type "12", call onSaveInstanceState, and pass the result to onRestoreInstanceState on a second PinView. It should then check that getValue is "12". A second case saves "1234" with a listener attached to the target view, restores it, and checks that the value is "1234" and the listener count is still 0. Typing after clearValue should then raise the count to 1. A third case can parcel and unparcel the SavedState to check that the string survives the round trip.

@@ -1,6 +1,8 @@
 package ru.zenrivia.store.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -16,7 +18,7 @@
 
 /**
  * Field for the code from the SMS: takes up to PIN_LENGTH digits and tells its EndInputListener
- * once all of them are entered.
+ * once all of them are entered. The digits entered so far survive recreation of the screen.
  */
 public class PinView extends LinearLayout {
 
@@ -27,6 +29,10 @@
 
     private final EditText mPinEntry;
     private EndInputListener mEndInputListener;
+    /**
+     * Set while saved digits are put back, so that a restored code is not reported again.
+     */
+    private boolean mRestoringState;
 
     public PinView(Context context) {
         this(context, null);
@@ -44,6 +50,8 @@
         mPinEntry.setLetterSpacing(0.5f);
         mPinEntry.setEms(PIN_LENGTH + 1);
         mPinEntry.setSingleLine(true);
+        // The field has no id of its own, so PinView keeps its digits in its own saved state.
+        mPinEntry.setSaveEnabled(false);
         mPinEntry.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,8 +63,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires once per completed code: the length filter keeps further digits out.
-                if (s.length() == PIN_LENGTH && mEndInputListener != null) {
+                // Fires once per completed code: the length filter keeps further digits out,
+                // and a code put back after recreation of the screen is not reported again.
+                if (s.length() == PIN_LENGTH && mEndInputListener != null && !mRestoringState) {
                     mEndInputListener.onEndInput();
                 }
             }
@@ -89,4 +98,63 @@
     public void requestPinEntryFocus() {
         KeyboardUtils.showKeyboard(getContext(), mPinEntry);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mValue = getValue();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mRestoringState = true;
+        try {
+            mPinEntry.setText(savedState.mValue);
+            mPinEntry.setSelection(mPinEntry.length());
+        } finally {
+            mRestoringState = false;
+        }
+    }
+
+    /**
+     * Digits entered so far, kept across recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String mValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mValue = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
